Custom fields hide bad definitions. When a select field carries a code that matches none of its options, or has no option list at all, the raw code stays as the value and nothing is logged. An option without text blanks the value just as quietly. A required or status flag other than "1" or "0" simply reads as off. Please have each case leave a warning that identifies the field and the offending data, so a wrong form can be traced to its definition. Normal data, absent flags and fields whose option code is already known should stay quiet, and results must not change.

transData has several ways to do nothing, and they all look the same from outside. Its first condition returns for a field that is not a select, for a select whose options are null, and for an empty value. The first and last are normal. The middle one means a code arrived with nothing to translate it. If the loop runs through without a match, the method just ends, so the raw code stays in bindFieldValue, where CustomFieldChildView probably puts it on screen.

There is a third quiet failure inside the loop. When an option matches but its getOptionValue is null or empty, bindFieldValue is overwritten with that, and a field that had a code now looks unfilled. The code survives in optionCode, but nobody looking at the form would know to check there.

The flags have the same weakness. isRequired and isEnabled compare with "1" and return the result, so "0", null, "true" and "Y" all come back false. The first two are ordinary. The others mean the definition is malformed, and the effect is a field that is not enforced or, in screens such as ContractSalePurProdEditFragment that branch on isEnabled, one handled as disabled. From the screen that probably looks like an intentional setting.

I want warnings at exactly these points, with android.util.Log, since the class already depends on the platform through TextUtils. Logging in the callers instead would repeat the same check in many fragments and views, and they cannot tell afterwards why transData left a value alone. Throwing, or clearing an unmatched value, would change what users see, and that is not wanted here.

The delicate part is avoiding false alarms. transData promises to leave converted values as they are, and a second call on a converted field also finds no match, because bindFieldValue then holds text rather than a code. The sign I can rely on is optionCode: transData fills it on conversion, and ItemCustomSelectView sets it when the user picks an option. So warnNotConverted returns at once when optionCode is non-empty. Comparing the value with the option texts would be an alternative, but a pick from a nested option list could then look like an error. The price is that a stale optionCode beside a new unknown code goes unreported, which I accept in favour of quiet logs. Matching itself must still run whether or not optionCode is set, as it does now.

Take a select field with bindFieldValue "07", optionCode null, and two options coded "01" and "02". Today the loop compares both, finds nothing, and the field keeps "07" with no trace. With the new lines it still keeps "07" and optionCode stays null, but the log gets a line giving the value "07", the field's fieldName, customCode, bindField and valueType, and the reason "known codes [01, 02], 2 options". If the value is "02", it becomes that option's text and optionCode becomes "02", exactly as now, with no warning as long as the text is not empty. A following call finds no match, sees optionCode "02" and stays quiet.

For a flag, take required equal to "true". isRequired returns false today and will still return false, but it now also logs that the unexpected required flag "true" is read as off, followed by the same field description. With "1" it returns true silently, and with "0", null or an empty string it returns false silently. I treat the empty cases as a flag the definition does not set, which is probably common. Both methods share one helper so the rule cannot drift between them.

Two limits are worth knowing. BaseBusinessProductPlanTallyAddEditActivity compares getRequired with "1" itself, so that path gets no warning; I leave the plain getters as they are, since they only hand out the raw string. And a bad flag is reported each time it is asked for, so a screen that redraws often may repeat the line. Remembering what was already reported would need extra state on a bean that is cloned and serialized, which is not worth it for malformed data.

Serialization also shapes how I add things. The class is Serializable, and a serial id derived from the class counts non-private methods but ignores private ones and private static fields. Keeping the helpers private and the constants private static leaves such an id alone, and the instance state gains nothing. I also cap the listed codes at twenty, because an option list may be long, while the total count is still printed.

Tests should pin the results first: "07" stays "07", a null option list leaves the value alone, a null entry in the list is skipped, and a flag of "true" reads as false. Then they should check one warning for each faulty case and none for a converted field, an empty value, a field that is not a select, or an absent flag. These need an environment where TextUtils and Log really work, not bare platform stubs.

@@ -1,6 +1,7 @@
 package cn.selvolix.commonbiz.bean.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -12,6 +13,10 @@
  * into the option text for display and keeps the code in optionCode.
  */
 public class CustomFields implements Serializable, Cloneable {
+
+    private static final String TAG = "CustomFields";
+    /** Most option codes listed in one log line. */
+    private static final int MAX_LOGGED_CODES = 20;
 
     private String customCode;
     private String fieldName;
@@ -72,7 +77,7 @@
     }
 
     public boolean isRequired() {
-        return TextUtils.equals(required, "1");
+        return isFlagOn("required", required);
     }
 
     public String getStatus() {
@@ -80,7 +85,16 @@
     }
 
     public boolean isEnabled() {
-        return TextUtils.equals(status, "1");
+        return isFlagOn("status", status);
+    }
+
+    /** Only "1" is on. A value that is neither empty, "1" nor "0" is off too, but gets logged. */
+    private boolean isFlagOn(String flagName, String flagValue) {
+        boolean on = TextUtils.equals(flagValue, "1");
+        if (!on && !TextUtils.isEmpty(flagValue) && !TextUtils.equals(flagValue, "0")) {
+            Log.w(TAG, "unexpected " + flagName + " flag \"" + flagValue + "\" read as off: " + describe());
+        }
+        return on;
     }
 
     public String getOptionCode() {
@@ -97,19 +111,52 @@
 
     /**
      * For a select field whose value is still an option code: keeps the code and shows the
-     * option text. Other fields, and values already converted, stay as they are.
+     * option text. Other fields, and values already converted, stay as they are. So does a code
+     * that cannot be converted, which is logged.
      */
     public void transData() {
-        if (!TextUtils.equals(valueType, "select") || options == null || TextUtils.isEmpty(bindFieldValue)) {
+        if (!TextUtils.equals(valueType, "select") || TextUtils.isEmpty(bindFieldValue)) {
+            return;
+        }
+        if (options == null) {
+            warnNotConverted();
             return;
         }
         for (OptionsBean option : options) {
             if (option != null && TextUtils.equals(option.getOptionCode(), bindFieldValue)) {
                 optionCode = option.getOptionCode();
                 bindFieldValue = option.getOptionValue();
+                if (TextUtils.isEmpty(bindFieldValue)) {
+                    Log.w(TAG, "transData: option \"" + optionCode + "\" has no text: " + describe());
+                }
                 return;
             }
         }
+        warnNotConverted();
+    }
+
+    /** Logs a select value left as it is, unless its option code is already known. */
+    private void warnNotConverted() {
+        if (!TextUtils.isEmpty(optionCode)) {
+            return;
+        }
+        String reason = options == null ? "no option list" : "known codes " + knownCodes();
+        Log.w(TAG, "transData: value \"" + bindFieldValue + "\" not converted: " + describe() + ", " + reason);
+    }
+
+    private String knownCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < options.size() && i < MAX_LOGGED_CODES; i++) {
+            OptionsBean option = options.get(i);
+            codes.append(i > 0 ? ", " : "").append(option == null ? "null" : option.getOptionCode());
+        }
+        return codes.append("], ").append(options.size()).append(" options").toString();
+    }
+
+    /** Identifies the field in log lines. */
+    private String describe() {
+        return "field " + fieldName + " (customCode=" + customCode + ", bindField=" + bindField
+                + ", valueType=" + valueType + ")";
     }
 
     @Override
